The upload service repeats itself in ways that make it easy to change one path and forget the other. The two form posts each build the HTTPS address, client and request by hand. The "not sent" notification-plus-toast pair is written out twice. The delayed runnable that sends the retry broadcast and stops the service is copied in both tasks. The service should behave exactly as it does now, with the same endpoints, parameters, messages, fallbacks and the same 15-second delay. It should just have one place for each of these pieces, so that future fixes apply to both stages.

The service uploads in two stages, and each stage carries its own copy of shared machinery. syncBanco and syncFoto both build the URL from urlDominio, pathMobile and a script name. Each then sets a UTF-8 UrlEncodedFormEntity on an HttpPost, runs it through a new DefaultHttpClient and turns the entity into a string. The two blocks differ only in the script name, the log tag and what they return on failure: "erro" from syncBanco and the canned {"confirma":0} from syncFoto.

The onPostExecute methods of BancoTask and SyncAssinaturaTask also share a lot. Each one calls notificacao with the "not sent" text and then shows a toast with the same literal. Each then creates a Handler and posts a Runnable that logs "Dormiu", sends the MalotesDevolucaoBroadcast action and calls stopSelf after 15000 ms. The success branch of SyncAssinaturaTask pairs notificacao and a toast again for "Dados enviados.". Nothing ties these copies together. If someone changes the broadcast action or the delay, they have to find both places, and the same goes for the failure text.

I plan to pull out three private helpers and keep every call site's behaviour the same. The first, postar, takes the script name and the parameter list. It does the URL, post, client, execute and toString steps, then returns the body and lets IOException propagate. The second, avisa, takes a message and shows it as both notification and short toast. The third, agendaNovoEnvio, posts the delayed broadcast-and-stop runnable. A small avisaFalha wraps avisa with the failure literal, so that odd-looking text exists once and stays exactly as it is, character for character. The server may not see it, but users do, and this task is not meant to change anything users see.

I looked at another approach: one generic "sync" method that also handles the fallback value. The two callers want different fallbacks, and syncFoto also checks the body for a "confirma" field inside the same try. A helper that only does the transport and leaves fallback and validation to each caller fits both without flags or extra parameters. Each caller keeps its own log tag ("responseString" or "responseStringFoto") right after the call, so log output is unchanged.

postar only declares IOException, so each caller can drop its separate ClientProtocolException catch. ClientProtocolException is a subclass of IOException, and both catch arms already did the same thing: print the stack trace and set the same fallback. One IOException catch therefore gives identical results. Once that catch is gone, the ClientProtocolException import has no use left, so it goes too. The JSONException catch in syncFoto stays where it is, because the JSON check still runs inside that try.

Take a concrete case. Suppose the server rejects the protocol exchange during the banco post. Today the ClientProtocolException arm sets retorno to "erro". Afterwards the same exception reaches the IOException arm, which also sets "erro". BancoTask sees "erro", which is not "ok", and takes the failure path. Now suppose a signature piece comes back as plain text, say "falha". Before and after, new JSONObject throws JSONException, and retorno becomes {"confirma":0}. The loop in SyncAssinaturaTask then sees confirma "0" and sets its own confirma to 0.

For the notifications, avisa runs notificacao(msg) and then the toast with the same msg, in that order, as the existing blocks do. All the call sites run in onPostExecute, on the main thread, which is where the toasts and notifications are raised today. The "Enviando assinatura." toast in BancoTask's success branch has no notification next to it, so I leave it alone rather than forcing it through avisa.

For the delayed stop, agendaNovoEnvio calls new Handler() on whatever thread calls it. That is the main thread in both onPostExecute methods, the same looper the inline handlers use today. The runnable body is copied unchanged: the log, a fresh Intent with the projectPackage-prefixed action, sendBroadcast and stopSelf. The delay stays 15000.

Order matters in SyncAssinaturaTask's success branch. Today it notifies, toasts, deletes the pouches through MaloteDevolucaoModel.deletarByBanco, deletes the banco, calls stopSelf, and then schedules the broadcast anyway. I keep that sequence: avisa, the two deletes, stopSelf, then agendaNovoEnvio after the if/else. BancoTask keeps its early return after starting SyncAssinaturaTask, so it still only schedules after a failure. The comments next to the calls ("After 15000 ms the broadcast is sent…" and "posted whatever the result") stay accurate with small rewording, because the scheduling still happens at those points.

Nothing outside the service relies on these pieces. Callers start the service with an Intent carrying the banco extra and check the running service by class name. syncBanco, notificacao, cancelaNotificacao, isOnline and the two task classes keep their names and signatures. The new helpers are private, and syncFoto was already private. The form field names, the script paths, the "ok" and {"confirma":0} conventions and the "partes" value all stay as they are, so the server sees the same requests.

One edge case is worth watching. postar returns EntityUtils.toString(resEntity) exactly as the inline code did, so a null entity behaves the same: the call throws as before and is not newly caught. Exceptions that are not IOException, such as runtime ones from the client, were not caught before and are not caught now. The only change is which catch arm handles a ClientProtocolException, and the outcome is the same.

A test should pin these points down. Run BancoTask's failure path and SyncAssinaturaTask's failure path and check that both show the same notification and toast text. After 15000 ms both should send one broadcast with the projectPackage + ".MalotesDevolucaoBroadcast" action and stop. On SyncAssinaturaTask success, "Dados enviados." should be notified, the local records deleted and the broadcast still sent. At the transport level, a faked ClientProtocolException should still give "erro" from syncBanco and {"confirma":0} from syncFoto. A non-JSON piece reply should still give {"confirma":0}.

@@ -40,7 +40,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -138,19 +137,8 @@
 		
 		try
         {
-			String path = "https://" + getString(R.string.urlDominio) + getString(R.string.pathMobile) + "syncMovimentacao70.php";
-			HttpPost httppost = new HttpPost(path);
-			httppost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
-			
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			
-			retorno = EntityUtils.toString(resEntity);
+			retorno = postar("syncMovimentacao70.php", param);
 			Log.d("responseString", retorno);
-        } catch (ClientProtocolException e) {
-        	e.printStackTrace();
-        	retorno = "erro";
         } catch (IOException e) {
         	e.printStackTrace();
         	retorno = "erro";
@@ -178,15 +166,7 @@
 		
 		try
         {
-			String path = "https://" + getString(R.string.urlDominio) + getString(R.string.pathMobile) + "syncAssinatura.php";
-			HttpPost httppost = new HttpPost(path);
-			httppost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
-			
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			
-			retorno = EntityUtils.toString(resEntity);
+			retorno = postar("syncAssinatura.php", param);
 			Log.d("responseStringFoto", retorno);
 			
 			Log.d("parte", parte+"");
@@ -195,9 +175,6 @@
 			// garante que a resposta seja um JSON com o campo "confirma"
 			new JSONObject(retorno).getString("confirma");
 			
-        } catch (ClientProtocolException e) {
-        	e.printStackTrace();
-        	retorno = "{\"confirma\":0}";
         } catch (IOException e) {
         	e.printStackTrace();
         	retorno = "{\"confirma\":0}";
@@ -220,6 +197,56 @@
 	        return true;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Posts the form, UTF-8 encoded, to the given script under the mobile path over HTTPS and
+	 * returns the body unchanged. Protocol failures are IOExceptions too, so callers map every
+	 * transport failure to their own fallback in one catch. It blocks, so only background threads
+	 * call it.
+	 */
+	private String postar(String script, List<NameValuePair> param) throws IOException {
+		String path = "https://" + getString(R.string.urlDominio) + getString(R.string.pathMobile) + script;
+		HttpPost httppost = new HttpPost(path);
+		httppost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity resEntity = response.getEntity();
+		
+		return EntityUtils.toString(resEntity);
+	}
+	
+	/**
+	 * Shows the message both as the notification and as a short toast.
+	 */
+	private void avisa(String msg) {
+		notificacao(msg);
+		Toast.makeText(EnviaMalotesDevolucaoService.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void avisaFalha() {
+		avisa("Dados nÃ£o enviados. Tente novamente");
+	}
+	
+	/**
+	 * After 15000 ms sends the MalotesDevolucaoBroadcast to start a new attempt and stops this
+	 * instance. Called from onPostExecute, so the handler runs on the main thread.
+	 */
+	private void agendaNovoEnvio() {
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+		  @Override
+		  public void run() {
+		    Log.d("Dormiu", "dormiu");
+		    
+		    Intent intentMalotesDevolucaoBroadcast = new Intent();
+		    intentMalotesDevolucaoBroadcast.setAction(getResources().getString(R.string.projectPackage)+".MalotesDevolucaoBroadcast");
+		    sendBroadcast(intentMalotesDevolucaoBroadcast);
+		    
+		    stopSelf();
+		  }
+		}, 15000);
 	}
 	
 	public class BancoTask extends AsyncTask<Void,Void,String> 
@@ -265,25 +292,12 @@
         		// o envio da assinatura agenda a parada do servico quando terminar
         		return;
         	} else{
-        		notificacao("Dados nÃ£o enviados. Tente novamente");
-        		Toast.makeText(EnviaMalotesDevolucaoService.this, "Dados nÃ£o enviados. Tente novamente", Toast.LENGTH_SHORT).show();
+        		avisaFalha();
         	}
         	
         	// After 15000 ms the broadcast is sent to start a new attempt, and this instance
         	// stops.
-        	final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-			  @Override
-			  public void run() {
-			    Log.d("Dormiu", "dormiu");
-			    
-			    Intent intentMalotesDevolucaoBroadcast = new Intent();
-                intentMalotesDevolucaoBroadcast.setAction(getResources().getString(R.string.projectPackage)+".MalotesDevolucaoBroadcast");
-                sendBroadcast(intentMalotesDevolucaoBroadcast);
-			    
-			    stopSelf();
-			  }
-			}, 15000);
+        	agendaNovoEnvio();
         }
     }
 	
@@ -367,8 +381,7 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			if(result.equals("ok")){
-				notificacao("Dados enviados.");
-				Toast.makeText(EnviaMalotesDevolucaoService.this, "Dados enviados.", Toast.LENGTH_SHORT).show();
+				avisa("Dados enviados.");
 				// Local pouches and the banco are removed only after both the data and every
 				// signature piece were accepted by the server.
 				MaloteDevolucaoModel.deletarByBanco(EnviaMalotesDevolucaoService.this, banco);
@@ -376,25 +389,12 @@
 				
 				stopSelf();
 			}else{
-				notificacao("Dados nÃ£o enviados. Tente novamente");
-				Toast.makeText(EnviaMalotesDevolucaoService.this, "Dados nÃ£o enviados. Tente novamente", Toast.LENGTH_SHORT).show();
+				avisaFalha();
 			}
 			
-			// This runnable is posted whatever the result, so a broadcast follows 15000 ms later
+			// The delayed broadcast is scheduled whatever the result, so it follows 15000 ms later
 			// in both cases.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-			  @Override
-			  public void run() {
-			    Log.d("Dormiu", "dormiu");
-			    
-			    Intent intentMalotesDevolucaoBroadcast = new Intent();
-                intentMalotesDevolucaoBroadcast.setAction(getResources().getString(R.string.projectPackage)+".MalotesDevolucaoBroadcast");
-                sendBroadcast(intentMalotesDevolucaoBroadcast);
-			    
-			    stopSelf();
-			  }
-			}, 15000);
+			agendaNovoEnvio();
 		}
 	}
 
